These tests only cover half of each switch. The pause-dialog test turns music and sound off, but never checks that switching them back on restores the saved settings, sends a new play request and resumes playback. The see-dialog test is named for toggling the collect state, yet it only collects and never uncollects. The pass-dialog test checks that the second dot becomes focused, but not which dot is focused at first or that focus moves away from it. Each of these behaviours should be pinned down so regressions in the "on" direction are caught.

The first test, pauseDialogSavesMusicAndSoundAndTheGameFollows, walks a one-way path. It records the play intent that HomeActivity sends on setup. It then opens the StopDialog from IdiomGuessActivity and taps ivStopMusic and ivStopSound once each. It checks the toasts and GameSettings, then reopens the dialog to see both icons off. Finally it replays play and pause into a real BgmService and checks that a wrong tile plays the error sound only after GameSettings.setSoundOn(true) is called directly. Nothing ever taps the icons a second time. So if the dialog forgot to write "on" back to GameSettings, or stopped issuing a start request when music comes back, every test here would still pass. The sound check even goes around the dialog by writing GameSettings directly, which hides exactly that path.

I want a separate test rather than more steps in the existing one. That test is already long and ends with sound forced on through GameSettings. Piling a second cycle onto it would make a failure hard to place. The new test, pauseDialogTurnsMusicAndSoundBackOnAndTheServiceResumes, repeats the short off-path setup and then taps each icon again. It asserts that the icon is selected again and that GameSettings.isMusicOn() and isSoundOn() are true. It also asserts that the next recorded service start carries BgmService.ACTION_MUSIC_PLAY. The existing test shows that started services come off one shared queue in order. HomeActivity's play intent comes first, and the pause intent taken through shadowOf(guess) comes next. So after the second music tap, the following getNextStartedService() should be the resume request. I also assert that the pause intent's action differs from the play action. I don't rely on the name of any pause constant, which this file never uses.

Then I replay the three intents into one service. I start it with play as start id 1 and send pause as id 2; the player should stop. I send the resume intent as id 3; the player should be playing again. The existing test already reads the private mPlayer by reflection and checks isPlaying(). So the same field and the same kind of check are safe to reuse. Going from paused back to started is a legal MediaPlayer transition, so ShadowMediaPlayer should accept it, provided the service resumes rather than rebuilds the player. If it does rebuild, reading mPlayer again after the resume still gives the live instance, so I re-read the field before asserting.

Both tests need the ShadowMediaPlayer media-info registration for R.raw.bgm. Today that is three lines of string building inside the first test, with the comment explaining the URI. Copying it would invite the two copies to drift. So I move it into a small static helper, registerBgm(Activity), and move the comment with it. The first test keeps a short note that the service can only prepare a registered source. Its behaviour is unchanged: the same data source string and the same MediaInfo(1000, 0).

The tile choice has the same problem. The first test writes the expression tiles.getData().indexOf(tiles.answerIdiom) == 0 ? 1 : 0 and later the same with 2 and 3. The new test needs one more wrong tile, so I lift this into otherThanAnswer(tiles, first, second). It returns second when the answer sits at first, and first otherwise. For a board whose answer is at index 0, otherThanAnswer(tiles, 0, 1) gives 1 and otherThanAnswer(tiles, 2, 3) gives 2. Those are exactly what the old inline forms give, 1 and 2. For an answer at index 2 the old forms give 0 and 3, and so does the helper. The existing test therefore taps the same rows as before.

In the new test, the sound check no longer calls GameSettings.setSoundOn. It taps a wrong tile after the dialog has turned sound back on and expects sounds.wasResourcePlayed(com.stark.idiom.lib.R.raw.idiom_error) to be true. That ties the "sound on" icon to an audible result, the piece the old test skipped. I don't also check for silence before the re-enable tap. The first test already pins that down, and repeating it adds nothing.

One edge matters here: state leaking between tests. GameSettings, CollectManager and SoundManager are singletons or preference-backed. The new test begins by asserting the off state only after it has tapped both icons itself. That assertion holds only if the settings started on, since each tap flips the saved value. I still start it the same way the first test does. The first test's comment says the music icon starts selected, so one tap turns it off. If leaked state ever made it start off, the assertFalse after the first pair of taps would fail with a clear message rather than something obscure later.

For the see dialog, the name seeDialogShowsTheIdiomOfTheWordAndTogglesItsCollectState promises a toggle, but the body taps ivSeeCollection once and asserts collected and selected. I add a second tap and assert that CollectManager no longer reports the idiom as collected and that the icon is cleared. That is the other half of the toggle. I deliberately don't assert a toast for uncollecting. This file uses collection_success and collection_fails_tips but shows no string for removal, and I'd only be guessing one.

After that I collect once more, close the dialog and open a fresh SeeDialog for the same word. The new icon should come up selected. That checks that the dialog reads the stored state when it opens instead of always starting blank, the same way the first test checks that a reopened StopDialog reads saved settings. The idiom stays collected at the end, which matches what the test left behind before, so any later reader of CollectManager sees no new difference.

The pass-dialog test only checks the end state of the dots, that dot 1 is drawn from page_focuese after paging. If every dot were always drawn focused, that would still pass. I add an assertion before paging that dot 0 uses page_focuese. After paging I add one that dot 0 no longer does. I don't name the unfocused drawable, because this file never mentions it. Saying "not page_focuese" is enough to show focus moved rather than spread.

The cast-and-shadow expression for reading a dot's resource id is awkward to write three times. So a third helper, dotResource(ViewGroup dots, int index), returns shadowOf(...getDrawable()).getCreatedFromResId() for the ImageView at that index. The existing assertion on dot 1 keeps the same expected value and reads through the helper.

Taken together, the file changes in five places. It gains three private helpers at the bottom next to nextStarted. The first test calls registerBgm and otherThanAnswer instead of its inline forms, with the same taps and the same URI. A new test sits right after it. The see test gains the uncollect step and the reopen check. The pass test gains the initial-focus and lost-focus checks. No existing assertion is dropped or loosened. The only comment that becomes stale is the one about the media URI, and it moves into the helper's javadoc with the same facts: it must match the service's URI for R.raw.bgm, with a 1000 ms duration and no preparation delay. The file needs no new imports, since IdiomGuessAdapter, ViewGroup, ShadowMediaPlayer and DataSource are already imported.

What the new checks pin down, in short: turning music on again produces a play request and audible playback, turning sound on again makes a wrong tap play idiom_error, a second collect tap undoes the first, a reopened see dialog reflects the stored collection, and the page dots start on the first idiom and then move off it.

@@ -99,11 +99,8 @@
         assertFalse(again.findViewById(R.id.ivStopSound).isSelected());
         tap(again, R.id.ivStopContinue);
 
-        // ShadowMediaPlayer can only prepare a data source that has registered media info. This
-        // URI must match the one the service builds for R.raw.bgm. The info gives a 1000 ms
-        // duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + guess.getPackageName()
-                + "/" + R.raw.bgm), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // ShadowMediaPlayer can only prepare a data source that has registered media info.
+        registerBgm(guess);
         // Start flags 0 and start id 1, carrying the recorded play intent.
         BgmService service = Robolectric.buildService(BgmService.class, play).create().startCommand(0, 1).get();
         // mPlayer is a private field of BgmService, read by reflection.
@@ -121,12 +118,57 @@
         IdiomGuessAdapter tiles = (IdiomGuessAdapter) board.getAdapter();
         // Picks a tile that is not the answer: index 1 if the answer sits at 0, otherwise 0. With
         // sound off, the error sound must not play.
-        tapRow(board, tiles.getData().indexOf(tiles.answerIdiom) == 0 ? 1 : 0);
+        tapRow(board, otherThanAnswer(tiles, 0, 1));
         assertFalse(sounds.wasResourcePlayed(com.stark.idiom.lib.R.raw.idiom_error));
         GameSettings.setSoundOn(true);
         // Indexes 2 or 3 avoid re-tapping the tile used above. With sound back on, a wrong tap
         // plays the error sound.
-        tapRow(board, tiles.getData().indexOf(tiles.answerIdiom) == 2 ? 3 : 2);
+        tapRow(board, otherThanAnswer(tiles, 2, 3));
+        assertTrue(sounds.wasResourcePlayed(com.stark.idiom.lib.R.raw.idiom_error));
+    }
+
+    @Test
+    public void pauseDialogTurnsMusicAndSoundBackOnAndTheServiceResumes() {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent play = shadowOf(home).getNextStartedService();
+        assertEquals(BgmService.ACTION_MUSIC_PLAY, play.getAction());
+
+        IdiomGuessActivity guess = Robolectric.buildActivity(IdiomGuessActivity.class).setup().get();
+        guess.findViewById(R.id.ivIdiomGuessStop).performClick();
+        StopDialog stop = shownDialog(StopDialog.class);
+        tap(stop, R.id.ivStopMusic);
+        Intent pause = shadowOf(guess).getNextStartedService();
+        assertFalse(BgmService.ACTION_MUSIC_PLAY.equals(pause.getAction()));
+        tap(stop, R.id.ivStopSound);
+        assertFalse(GameSettings.isMusicOn() || GameSettings.isSoundOn());
+
+        // A second tap on each icon switches it back on, both in the dialog and in GameSettings.
+        tap(stop, R.id.ivStopMusic);
+        assertTrue(stop.findViewById(R.id.ivStopMusic).isSelected());
+        assertTrue(GameSettings.isMusicOn());
+        // Turning music on again issues a fresh play request to the service.
+        Intent resume = shadowOf(guess).getNextStartedService();
+        assertEquals(BgmService.ACTION_MUSIC_PLAY, resume.getAction());
+        tap(stop, R.id.ivStopSound);
+        assertTrue(stop.findViewById(R.id.ivStopSound).isSelected());
+        assertTrue(GameSettings.isSoundOn());
+        tap(stop, R.id.ivStopContinue);
+
+        registerBgm(guess);
+        BgmService service = Robolectric.buildService(BgmService.class, play).create().startCommand(0, 1).get();
+        service.onStartCommand(pause, 0, 2);
+        assertFalse(((MediaPlayer) ReflectionHelpers.getField(service, "mPlayer")).isPlaying());
+        // Replaying the recorded resume intent with start id 3 brings the music back.
+        service.onStartCommand(resume, 0, 3);
+        MediaPlayer player = ReflectionHelpers.getField(service, "mPlayer");
+        assertTrue(player.isPlaying() && player.isLooping());
+
+        // Sound was switched on through the dialog only, so a wrong tap plays the error sound.
+        SoundPool pool = ReflectionHelpers.getField(SoundManager.getInstance(), "mPool");
+        ShadowSoundPool sounds = shadowOf(pool);
+        RecyclerView board = guess.findViewById(R.id.rvIdiomGuess);
+        IdiomGuessAdapter tiles = (IdiomGuessAdapter) board.getAdapter();
+        tapRow(board, otherThanAnswer(tiles, 0, 1));
         assertTrue(sounds.wasResourcePlayed(com.stark.idiom.lib.R.raw.idiom_error));
     }
 
@@ -147,11 +189,14 @@
         ViewGroup dots = pass.findViewById(R.id.llPassDots);
         // One dot per won idiom.
         assertEquals(2, dots.getChildCount());
+        // Before paging, the first won idiom is shown and its dot is the focused one.
+        assertEquals(R.drawable.page_focuese, dotResource(dots, 0));
         ((Banner<?, ?>) pass.findViewById(R.id.banner)).setCurrentItem(2, true);
         // Lets the page-change animation and its dot update finish.
         idle(500);
-        assertEquals(R.drawable.page_focuese, shadowOf(((android.widget.ImageView) dots.getChildAt(1))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.page_focuese, dotResource(dots, 1));
+        // Focus moves rather than spreads: the first dot is no longer focused.
+        assertFalse(dotResource(dots, 0) == R.drawable.page_focuese);
         // Collecting acts only on the idiom now shown, so the first idiom stays uncollected.
         tap(pass, R.id.ivPassCollection);
         assertTrue(CollectManager.getInstance().isIdiomCollect(won.get(1)));
@@ -184,8 +229,20 @@
         tap(see, R.id.ivSeeCollection);
         assertTrue(CollectManager.getInstance().isIdiomCollect(idiom));
         assertTrue(see.findViewById(R.id.ivSeeCollection).isSelected());
+        // A second tap takes the idiom back out of the collection and clears the icon.
+        tap(see, R.id.ivSeeCollection);
+        assertFalse(CollectManager.getInstance().isIdiomCollect(idiom));
+        assertFalse(see.findViewById(R.id.ivSeeCollection).isSelected());
+        // Collected once more, the idiom stays collected after the dialog closes.
+        tap(see, R.id.ivSeeCollection);
         tap(see, R.id.ivSeeClose);
         assertFalse(see.isShowing());
+
+        // A fresh dialog for the same word reads the stored state and opens with the icon on.
+        SeeDialog reopened = new SeeDialog(activity);
+        reopened.setIdiom(idiom.getWord());
+        reopened.show();
+        assertTrue(reopened.findViewById(R.id.ivSeeCollection).isSelected());
     }
 
     @Test
@@ -263,4 +320,27 @@
     private static String nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Registers media info so ShadowMediaPlayer can prepare the music. This URI must match the one
+     * the service builds for R.raw.bgm. The info gives a 1000 ms duration and no preparation delay.
+     */
+    private static void registerBgm(Activity activity) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + activity.getPackageName()
+                + "/" + R.raw.bgm), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * Returns first, or second when the answer idiom sits at first, so the tapped tile is wrong.
+     */
+    private static int otherThanAnswer(IdiomGuessAdapter tiles, int first, int second) {
+        return tiles.getData().indexOf(tiles.answerIdiom) == first ? second : first;
+    }
+
+    /**
+     * The drawable resource the page dot at index was created from.
+     */
+    private static int dotResource(ViewGroup dots, int index) {
+        return shadowOf(((android.widget.ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
 }
